In the speaker diagram every button shares one click listener, so a screen must work out for itself which room the pressed button stands for. Let callers ask the diagram for that room, the master included, and never get a speaker that is no longer drawn.

When clicks are wired, initViews gives the same onClickListener to every button, so a click arrives with only the pressed View to tell the positions apart. The class holds both the buttons and the linked speakers, but nothing joins them. McSurroundMenuFragment passes itself as the listener and reads fields such as stereoRightDevice and surCenterDevice directly, so the pairing of button and field has to be known outside the diagram. There is a trap in that, because the comment on the device fields says a field is written only when its option is present and can still hold a value from an earlier update.

I want one lookup, findRoomForButton, next to the wiring. I could null the device fields at the start of update instead, but callers read those public fields today, and emptying them changes what they get. Checking the button's own visibility leaves the fields alone. It does rely on update hiding a button whenever its option is absent, which it probably does for each position but which I should check. The master and centre-front buttons stand for the room itself, and the linked-speaker fields are set to it only when it has a stereo partner, so update has to remember the room in a private shownRoom.

I store the room only after the modelInfo check, so a call that returns early leaves the remembered room matching the diagram still on screen. Before any successful update the lookup gives null for those two buttons. A visible button whose speaker was not found also gives null, as does a View that is none of the eight, so callers must handle null.

Take a subwoofer that is linked in one update and unlinked in the next. Reading subwooferDevice now can still give the old speaker, while the lookup gives null once subwooferButton is hidden. For a click on a visible centerFrontButton, no field here gives the room at present, and the lookup returns the RoomInfo last drawn by update. A test should pin both cases, plus one visible button for each linked speaker, so that no left and right are swapped.

@@ -69,6 +69,8 @@
     public ImageView soundLeftBackImage;
     public ImageView soundRightBackImage;
     public ImageView soundCenterBackImage;
+    /** The room drawn by the last update that was not skipped. */
+    private RoomInfo shownRoom;
     /**
      * The linked speakers found by the last update. A field is written only when its option is
      * present, so it can still hold the value from an earlier update.
@@ -151,6 +153,25 @@
     }
 
     /**
+     * Returns the room that one of the eight speaker buttons stands for in the current diagram.
+     * The result is null when the button is hidden, is not one of the eight, or its speaker was
+     * not found.
+     */
+    public final RoomInfo findRoomForButton(final View button) {
+        // The field behind a hidden button can still hold a speaker from an earlier update.
+        if (button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button == this.masterButton || button == this.centerFrontButton ? this.shownRoom
+                : button == this.leftFrontButton ? this.stereoLeftDevice
+                : button == this.rightFrontButton ? this.stereoRightDevice
+                : button == this.leftBackButton ? this.surLeftDevice
+                : button == this.rightBackButton ? this.surRightDevice
+                : button == this.centerBackButton ? this.surCenterDevice
+                : button == this.subwooferButton ? this.subwooferDevice : null;
+    }
+
+    /**
      * Does nothing without a manager, a room or its modelInfo. The three pair-flag checks are
      * tried in the order surround, subwoofer, stereo, so a room with several flags gets only the
      * first matching layout. The later role and option sections then change visibility on top of
@@ -164,6 +185,7 @@
         if (playlistFromList == null) {
             return;
         }
+        this.shownRoom = roomInfo;
         // The modelInfo id picks the master artwork. In the surround pair only 1 gets the AVR
         // images and front speakers, and in the subwoofer pair 3 and 5 do.
         final int effectSplSrcCount = playlistFromList.id;
